The HTTP upload that sends the ADAS config to the device spells out its multipart framing by hand. The boundary text is typed out three times: once in the Content-Type header and twice as body delimiters. The line ending, field name, file name and content type are scattered literals inside the request setup. A typo in any one copy would make the device unable to split the body, and the request code is hard to read. The body framing should be defined once and kept apart from the connection handling. The bytes sent to the device must stay exactly the same.

Right now HttpUploadADAS does two jobs in one try block. It configures the HttpURLConnection, and it writes the multipart body line by line into the DataOutputStream. The boundary string "---------------------------PlateData" appears three times. It is in the Content-Type request property, in the opening delimiter, and in the closing delimiter. "\r\n" is repeated on every body line. The content type "text/plain" and the file name "iva_cfg.ini" are local variables. The form field name "GeneralFile" sits inside the Content-Disposition literal. The existing comment already warns that the header boundary and the delimiter lines must match byte for byte, but the code does nothing to enforce that. That comment is the clearest sign that the boundary should exist only once.

I plan to pull these framing values into private static final constants next to DEVICE_GET_ADAS and DEVICE_SET_ADAS. The Content-Type header and the body will both read the same boundary constant. The file name stays "iva_cfg.ini", but I will define it as DEVICE_GET_ADAS, which already holds exactly that value. That ties the uploaded part's name to the name the device serves its config under, instead of keeping a second copy of the text.

The body writing will move into its own private static helper that takes the DataOutputStream and the text. HttpUploadADAS then only opens the stream, calls the helper, flushes, and reads the response code. I considered building the body into a single String and sending it with one writeBytes call. I decided against it because it changes behaviour for a null argument. StringBuilder.append and string concatenation both turn null into the four characters "null". The current code instead throws a NullPointerException from wr.writeBytes(sdata), lands in the generic catch, and returns 0. HttpUploadADAS is public and static, so some caller could reach it with null even though run() guards against that. The helper therefore keeps the same sequence of writeBytes calls on the same stream, so every byte and every failure point stays where it is. Because the helper writes to a stream, it has to declare IOException, which means importing java.io.IOException. Its exceptions propagate into the same catch blocks as before, since the call stays inside the existing try.

The constants are private, so nothing outside the class can come to depend on them. The public names stay untouched: DEVICE_GET_ADAS, DEVICE_SET_ADAS, the HttpUploadADAS signature and its int result. The caller in the device control activity still constructs ADASUpload with the same six arguments and still gets one message with obj "Y" or "N". The comment that explains the low-byte behaviour of writeBytes moves with the sdata write into the helper. The comment describing the body layout also moves there. The boundary comment in the header setup changes to say the header and the delimiters share one value, because "the delimiter lines written below" would no longer be accurate.

Here is a concrete input. Suppose sdata is "a=1". Today the stream receives "-----------------------------PlateData\r\n". Then come the Content-Disposition line naming GeneralFile and iva_cfg.ini, "Content-Type: text/plain\r\n", a bare "\r\n", "a=1", "\r\n", and finally "-----------------------------PlateData--\r\n". After the change the helper produces exactly the same seven writes with the same strings. Each string is assembled from constants that hold those same values, so the device sees an identical body.

For null sdata, the present code writes the first four lines, throws at the fifth write, logs, disconnects in the finally block, and returns 0. After the change the helper writes the same four lines and throws at the same call. The exception surfaces through the existing catch, and the method still returns 0.

The helper covers every part of the body, so no literal boundary or CRLF is left in HttpUploadADAS. The connection settings, timeouts, authorization header and response handling are not part of this refactor and stay as they are.

A test should capture the bytes written for a sample text through a ByteArrayOutputStream wrapped in a DataOutputStream. It should compare them to the literal multipart text above, character for character, to pin down that the wire format is unchanged. It should also check that a null text raises NullPointerException only after the opening delimiter and part headers.

@@ -15,6 +15,7 @@
 import com.jalviria.vacroncam3.tool.Util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +24,14 @@
 {
     public static final String DEVICE_GET_ADAS = "iva_cfg.ini";
     public static final String DEVICE_SET_ADAS = "SetIvaCfg.cgi";
+
+    /** Multipart boundary shared by the Content-Type header and the body delimiters **/
+    private static final String MULTIPART_BOUNDARY = "---------------------------PlateData";
+    private static final String LINE_END = "\r\n";
+    private static final String UPLOAD_FIELD_NAME = "GeneralFile";
+    /** The uploaded part carries the same file name the device serves its config under **/
+    private static final String UPLOAD_FILE_NAME = DEVICE_GET_ADAS;
+    private static final String UPLOAD_FILE_TYPE = "text/plain";
 
     /**
      * Config text to upload; if it is null or empty, run() sends no request and reports "N".
@@ -87,29 +96,13 @@
             httpUrlConnection.setRequestProperty("Authorization", "Basic " + Util.AdminBase64DecodedStr);
             httpUrlConnection.setRequestMethod("POST");
             httpUrlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // The boundary declared here must match the delimiter lines written below byte for
-            // byte, or the device cannot split the body into parts.
-            httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "---------------------------PlateData");
+            // The boundary declared here and the body delimiters come from the same constant, so
+            // they match byte for byte and the device can split the body into parts.
+            httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
             httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
 
             wr = new DataOutputStream(httpUrlConnection.getOutputStream());
-            String fileType = "text/plain";
-
-            String uploadFile = "iva_cfg.ini";
-
-            // The body is the opening delimiter "--" plus the boundary, part headers naming form
-            // field GeneralFile and file iva_cfg.ini, a blank line, the text and CRLF, then the
-            // closing delimiter with a trailing "--".
-            wr.writeBytes("--" + "---------------------------PlateData" + "\r\n");
-            wr.writeBytes("Content-Disposition: form-data; name=\"GeneralFile\"; filename=\"" + uploadFile + "\"" + "\r\n");
-            wr.writeBytes("Content-Type: " + fileType + "\r\n");
-            wr.writeBytes("\r\n");
-            // DataOutputStream.writeBytes keeps only the low byte of each char, so the text goes
-            // out unchanged only when every character is below 256.
-            wr.writeBytes(sdata);
-            wr.writeBytes("\r\n");
-
-            wr.writeBytes("--" + "---------------------------PlateData" + "--" + "\r\n");
+            writeMultipartBody(wr, sdata);
 
             wr.flush();
 
@@ -148,6 +141,26 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Writes the multipart body carrying the config text as the single file part.
+     */
+    private static void writeMultipartBody(DataOutputStream wr, String sdata) throws IOException
+    {
+        // The body is the opening delimiter "--" plus the boundary, part headers naming form
+        // field GeneralFile and file iva_cfg.ini, a blank line, the text and CRLF, then the
+        // closing delimiter with a trailing "--".
+        wr.writeBytes("--" + MULTIPART_BOUNDARY + LINE_END);
+        wr.writeBytes("Content-Disposition: form-data; name=\"" + UPLOAD_FIELD_NAME + "\"; filename=\"" + UPLOAD_FILE_NAME + "\"" + LINE_END);
+        wr.writeBytes("Content-Type: " + UPLOAD_FILE_TYPE + LINE_END);
+        wr.writeBytes(LINE_END);
+        // DataOutputStream.writeBytes keeps only the low byte of each char, so the text goes
+        // out unchanged only when every character is below 256.
+        wr.writeBytes(sdata);
+        wr.writeBytes(LINE_END);
+
+        wr.writeBytes("--" + MULTIPART_BOUNDARY + "--" + LINE_END);
     }
 
     /**
